ChallengeParticipantsPresenter keeps its own copy of the last participant list in the `participants` field, although the only thing it asks of that copy is whether it is empty when an error arrives. The field sits outside the observer that uses it, and the error rule is described in two comments, while the file header suggests that every callback pushes a state. Please simplify this so that the presenter remembers no more than the error rule needs, keeps it next to that rule, and describes the rule correctly. What the screen receives must not change.

The `participants` field looks like a piece of the presenter's model, but it is not used as one. `onData` assigns the received list to it and then passes the same `data` to the adapter inside `DataState.Success`. The one decision taken from the field is `participants.isEmpty()` in `onError`. The field's own comment admits this, because it says that the list only decides whether an error may replace the shown content. A reader who meets the field first has to read that comment to learn that the entries do not matter.

What the rule needs is a single Boolean: did the last received list have any entries? I store exactly that as `hasParticipants`, set from `data.isNotEmpty()` in `onData` and tested as `!hasParticipants` in `onError`. It starts as false, which matches the empty list that the field starts with. An error before any data therefore still leads to `DataState.Error`.

I also move this state into the observer object. It is written in one observer callback and read in another, so it has no reason to be a member of the presenter. As a private member of the object, it cannot be reached from the rest of the presenter, and the rule and its state can be read together. The observer itself must remain a property that lives as long as the presenter. The header says that attaching a view starts a load, so the same observer probably serves several loads, and today's field keeps its value between them. I say so in the comment on the flag, so that nobody later creates a new observer per load or resets the flag in `onStarted` without noticing the effect.

The code suggests another route, which is to drop the memory altogether and ask the adapter whether it currently holds a `Success` state. That is not equivalent. `onStarted` pushes `DataState.Loading`, so after a second load starts, the adapter would no longer tell me that an earlier list had entries. An error in that second load would then push `DataState.Error`, whereas today it pushes nothing. That may or may not be a better screen, but it is a change of behaviour and does not belong in this cleanup.

The same sequence shows that the present comment in `onError` promises too much. It says that an error after a non-empty load leaves that content on screen. That is true when data and then an error arrive within one load. If a new load has started in between, the last state pushed by the observer is `Loading`, not the content. I therefore word the comment by what the code does: nothing is pushed, and the adapter keeps the state it has. The header also says that each observer callback becomes a `DataState`, which is wrong for this one case, so I name the exception there.

Take a load that delivers two participants and then fails. Under the present lines, `participants` holds two entries, `isEmpty()` is false, and the error pushes nothing. Under the new lines, `hasParticipants` is true, and the error again pushes nothing. If the load delivers an empty list and then fails, `isEmpty()` is true today and `hasParticipants` is false afterwards, so both versions push `Success` with the empty list and then `Error`. One theoretical difference remains: the flag records emptiness when the list arrives, so a list that somebody cleared later would no longer affect the decision. I do not expect the use case to do that, and the value at arrival is what the rule means anyway.

With the observer's declaration open, I let its type be inferred. The declaration currently spells out `List<ChallengeParticipant>` twice, once for `UseCaseObserver` and once for `BaseObserver`. The object already has to be a `UseCaseObserver` for today's assignment to compile, so it can still be passed wherever that type is expected. The `UseCaseObserver` import then has no use and goes away. The constructor keeps its parameters, so the generated factory, which passes the challenge, navigation, data adapter and use case, is unaffected.

A test should capture the observer given to the use case and check the states that reach the adapter. The cases worth pinning are an error before any data, an error after an empty list, an error after a non-empty list, and a non-empty list followed by an empty one and then an error. The last case must push `Error`, because only the latest list counts. A further case should call `onStarted` again after a non-empty list and then fail, expecting `Loading` as the last pushed state, since that is where a flag kept per load would behave differently.

@@ -1,9 +1,9 @@
 /*
  * Drives the participants screen. Attaching a view starts a participant load for the current
  * challenge. Each observer callback becomes a DataState that is pushed to the data adapter along
- * with the challenge's total participant count and joined flag. Challenge updates replace the
- * stored challenge and push again, so those figures refresh without a reload. The leaderboard
- * action goes straight to navigation.
+ * with the challenge's total participant count and joined flag, except that an error after a
+ * non-empty list pushes nothing. Challenge updates replace the stored challenge and push again,
+ * so those figures refresh without a reload. The leaderboard action goes straight to navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -16,7 +16,6 @@
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.view.IChallengeParticipantsView
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
-import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
@@ -30,13 +29,14 @@
     ChallengeParticipantsActionsListener,
     ChallengeUpdateListener {
 
-    /**
-     * The last list received, or empty before the first onData. It only decides whether an error
-     * may replace the shown content.
-     */
-    private var participants = emptyList<ChallengeParticipant>()
+    private val participantsObserver = object : BaseObserver<List<ChallengeParticipant>>() {
 
-    private val participantsObserver: UseCaseObserver<List<ChallengeParticipant>> = object : BaseObserver<List<ChallengeParticipant>>() {
+        /**
+         * Whether the last list received had any entries, or false before the first onData. It
+         * outlives a single load, because every load is started with this same observer.
+         */
+        private var hasParticipants = false
+
         override fun onStarted() {
             super.onStarted()
             setDataToAdapter(DataState.Loading)
@@ -45,16 +45,16 @@
         override fun onData(data: List<ChallengeParticipant>) {
             super.onData(data)
 
-            participants = data
+            hasParticipants = data.isNotEmpty()
 
             setDataToAdapter(DataState.Success(data))
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            // An error after a non-empty load leaves that content on screen. An error after an
-            // empty load, or before any load, shows the error state.
-            if (participants.isEmpty()) {
+            // With no participants received, the error state is shown. Otherwise nothing is pushed
+            // and the adapter keeps the state it has.
+            if (!hasParticipants) {
                 setDataToAdapter(DataState.Error)
             }
         }
